Inline style values are read in ways CSS does not allow. A font-weight or font-style value the renderer does not recognise, such as a typo or "inherit", silently clears bold or italic instead of being ignored. "inherit" never takes the parent's value for colour, background or size either, so a heading or link cannot opt back out of its tag default. The font-size keywords are also off: "medium" comes out larger than the default size, and "larger" and "smaller" are ignored. Pages that rely on these values render with the wrong weight, style, colour or size.

The constructor builds the state from the parent's font and colour, applies one tag default, then the colour attributes, then walks the inline style declarations in order. For colour and background, an unreadable value goes through pick and keeps whatever is current. font-size goes through cssFontSize, which falls back to the current size when it cannot parse the value. font-weight and font-style work differently: the code tests for the values that turn the property on, and anything else, including nonsense, turns it off. The comment says so directly: "any other value clears it."

That is the first bug. CSS drops a declaration whose value it cannot read, so an invalid value must leave the property as it was. Today, if a b element carries style="font-weight: bld", it loses its bold. A value CSS does accept but this code does not list is treated the same way. The fix is to recognise both directions explicitly. bold, bolder and 600 to 900 set Font.BOLD. normal, lighter and 100 to 500 clear it. Any other value leaves style untouched. font-style gets the same treatment: italic and oblique set, normal clears, anything else is ignored.

The second bug is "inherit". The style local starts as the parent's style, but the tag default has already changed it before the declarations run. Take a b element inside a bold parent with font-weight: inherit. It should end up bold, and today "inherit" falls into the clearing case. With a plain parent, the same declaration should clear the bold the tag added. For colour, ColorFactory probably returns null for "inherit", so pick keeps the current colour. For an a element with href, that current colour is LINK_COLOR, not the parent's. For font-size, cssFontSize("inherit") throws NumberFormatException inside its try and returns the current size. So an h1 with font-size: inherit stays at 48 under a parent of 24, when it should be 24.

To make inherit work I need the parent's values after the tag default has run. parentSize already exists as a final local. I will add parentStyle and parentColor the same way, with style and color starting from them. For the background, the parent's backgroundColor field is read directly, or null at the root. Bold and italic are separate bits, so inherit for font-weight copies only the parent's Font.BOLD bit into style and leaves italic alone. font-style does the mirror image with Font.ITALIC.

I considered handling "inherit" inside pick or cssFontSize instead. pick is a generic null fallback, and cssFontSize is static and documented as a value parser. Putting a CSS-wide keyword in the declaration loop keeps both helpers simple. It also keeps the decision in one place for every property.

The third bug is the size keywords. FONT_SIZE_KEYWORDS is index-aligned with FONT_SIZE_SCALE, which is the scale for the HTML font size 1..7. That table has 1.0 at index 2, and "medium" is at index 3. The comment even spells out the result: medium gives round(24 × 1.13) = 27. In CSS, medium is the user's default size, so it should give DEFAULT_FONT_SIZE itself. The two scales do not line up: HTML size 3 is the default, while the CSS keyword list puts the default at its fourth entry. Shifting indices would not work, because the list has seven entries and the low end would need a value FONT_SIZE_SCALE lacks.

So the keywords get their own table, CSS_KEYWORD_SCALE, with 1.0 at index 3. The other entries use the usual CSS ratios: 0.6, 0.75, 0.89, 1.0, 1.2, 1.5 and 2.0. Against 24 these give 14, 18, 21, 24, 29, 36 and 48. FONT_SIZE_SCALE stays as it is, since htmlFontSize still relies on it for font size="n". Keywords are still sized from the default size rather than the parent's, which is what CSS does for absolute keywords.

"larger" and "smaller" are relative keywords. Today they fall into the parse and keep otherwise; the comment in the percentage branch names "larger" as its example of an unparsable value. I will scale the parent's size by a single ratio, RELATIVE_KEYWORD_SCALE = 1.2: larger multiplies by it and smaller divides by it. With a parent of 24, larger gives round(28.8) = 29. Smaller gives 24 / 1.2f, which in float arithmetic is just under 20 and rounds to 20. Both checks come before the try, since neither value is numeric. The comment in the percentage branch then loses its "larger" example but still says unparsable values keep otherwise.

Three examples under the present lines and the new ones. style="font-size: medium" under a parent of 24 gives 27 today and 24 afterwards. A b element inside a bold parent, with style="font-weight: inherit", is plain today and bold afterwards. A b element with font-weight: bogus is plain today and stays bold afterwards.

Things that stay as they were: declarations still apply in order, so a later one wins. Unknown properties are still skipped. The "pt is read like px" behaviour is untouched. The floor at 1 in the Font constructor still catches zero or negative sizes. getColor, getFont and getBackgroundColor keep their signatures, and callers simply see the corrected values. An "inherit" background at the root gives null, the same as an unset background. The comment on the declarations, and the one in the font-weight branch, both need rewording to match.

A test should pin down several cases. font-size: medium equals the root size. larger and smaller give 29 and 20 from 24. font-weight: bld on a b element keeps Font.BOLD. font-weight: inherit on a b element copies the parent's bold bit in both the bold and plain case. font-style: inherit under an i parent keeps italic. color: inherit on a linked a element gives the parent's colour rather than LINK_COLOR. font-size: inherit on h1 gives the parent's size. A font size="3" element should still come out at 24, to show the HTML scale was not disturbed.

@@ -32,9 +32,16 @@
 	/** Size of font size 1..7 against the default size. */
 	private static final float[] FONT_SIZE_SCALE = {0.63f, 0.82f, 1.0f, 1.13f, 1.5f, 2.0f, 3.0f};
 	/**
-	 * Index-aligned with FONT_SIZE_SCALE: "medium" is index 3, so it gives round(24 × 1.13) = 27.
+	 * The CSS absolute size keywords, index-aligned with CSS_KEYWORD_SCALE.
 	 */
 	private static final List FONT_SIZE_KEYWORDS = Arrays.asList(new String[] {"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large"});
+	/**
+	 * Size of each absolute size keyword against the default size, so "medium" is the default
+	 * size itself.
+	 */
+	private static final float[] CSS_KEYWORD_SCALE = {0.6f, 0.75f, 0.89f, 1.0f, 1.2f, 1.5f, 2.0f};
+	/** Size of "larger" against the parent's size; "smaller" divides by it. */
+	private static final float RELATIVE_KEYWORD_SCALE = 1.2f;
 	private static final Color LINK_COLOR = new Color(0, 0, 238);
 	private static Graphics measureGraphics;
 
@@ -56,10 +63,12 @@
 	public RenderState(final RenderState parent, final HTMLElementImpl element) {
 		this.parent = parent;
 		String family = parent == null ? DEFAULT_FONT_FAMILY : parent.font.getName();
-		int style = parent == null ? Font.PLAIN : parent.font.getStyle();
+		final int parentStyle = parent == null ? Font.PLAIN : parent.font.getStyle();
+		int style = parentStyle;
 		final int parentSize = parent == null ? DEFAULT_FONT_SIZE : parent.font.getSize();
 		int size = parentSize;
-		Color color = parent == null ? Color.black : parent.color;
+		final Color parentColor = parent == null ? Color.black : parent.color;
+		Color color = parentColor;
 		// The background is not inherited: it stays null unless this element sets one.
 		Color background = null;
 		if(element != null) {
@@ -97,7 +106,9 @@
 			final String inlineStyle = element.getAttribute("style");
 			if(inlineStyle != null) {
 				// Declarations apply in order, so a later one for the same property wins. They
-				// also override tag defaults: font-weight: normal clears the bold of a b tag.
+				// also override tag defaults: font-weight: normal clears the bold of a b tag. A
+				// value that cannot be read is dropped, as CSS drops an invalid declaration, and
+				// inherit takes the parent's value over any tag default.
 				final String[] declarations = inlineStyle.split(";");
 				for(int i = 0; i < declarations.length; i++) {
 					final int colon = declarations[i].indexOf(':');
@@ -107,18 +118,30 @@
 					final String name = declarations[i].substring(0, colon).trim().toLowerCase();
 					final String value = declarations[i].substring(colon + 1).trim().toLowerCase();
 					if("color".equals(name)) {
-						color = pick(colors.getColor(value), color);
+						color = "inherit".equals(value) ? parentColor : pick(colors.getColor(value), color);
 					} else if("background-color".equals(name) || "background".equals(name)) {
-						background = pick(colors.getColor(value), background);
+						background = "inherit".equals(value) ? (parent == null ? null : parent.backgroundColor)
+								: pick(colors.getColor(value), background);
 					} else if("font-size".equals(name)) {
-						size = cssFontSize(value, parentSize, size);
+						size = "inherit".equals(value) ? parentSize : cssFontSize(value, parentSize, size);
 					} else if("font-weight".equals(name)) {
-						// Only bold, bolder and 600 to 900 set bold; any other value clears it.
-						final boolean bold = "bold".equals(value) || "bolder".equals(value) || value.matches("[6-9]00");
-						style = bold ? style | Font.BOLD : style & ~Font.BOLD;
+						// Bold, bolder and 600 to 900 set bold, and normal, lighter and 100 to 500
+						// clear it; any other value leaves it as it is.
+						if("inherit".equals(value)) {
+							style = (style & ~Font.BOLD) | (parentStyle & Font.BOLD);
+						} else if("bold".equals(value) || "bolder".equals(value) || value.matches("[6-9]00")) {
+							style |= Font.BOLD;
+						} else if("normal".equals(value) || "lighter".equals(value) || value.matches("[1-5]00")) {
+							style &= ~Font.BOLD;
+						}
 					} else if("font-style".equals(name)) {
-						final boolean italic = "italic".equals(value) || "oblique".equals(value);
-						style = italic ? style | Font.ITALIC : style & ~Font.ITALIC;
+						if("inherit".equals(value)) {
+							style = (style & ~Font.ITALIC) | (parentStyle & Font.ITALIC);
+						} else if("italic".equals(value) || "oblique".equals(value)) {
+							style |= Font.ITALIC;
+						} else if("normal".equals(value)) {
+							style &= ~Font.ITALIC;
+						}
 					}
 				}
 			}
@@ -154,18 +177,26 @@
 
 	/**
 	 * A CSS font-size: pixels or points ("18px", "18pt", "18"), "%" or "em" of the parent's size,
-	 * or a size keyword.
+	 * an absolute size keyword, or "larger" or "smaller".
 	 */
 	private static int cssFontSize(final String value, final int parentSize, final int otherwise) {
-		// Keywords are sized from the default size, not from the parent's.
+		// Absolute keywords are sized from the default size, not from the parent's, so "medium"
+		// gives 24 and "xx-large" 48.
 		final int keyword = FONT_SIZE_KEYWORDS.indexOf(value);
 		if(keyword >= 0) {
-			return Math.round(DEFAULT_FONT_SIZE * FONT_SIZE_SCALE[keyword]);
+			return Math.round(DEFAULT_FONT_SIZE * CSS_KEYWORD_SCALE[keyword]);
+		}
+		// The relative keywords scale the parent's size: from 24, "larger" gives round(28.8) = 29
+		// and "smaller" gives 20.
+		if("larger".equals(value)) {
+			return Math.round(parentSize * RELATIVE_KEYWORD_SCALE);
+		} else if("smaller".equals(value)) {
+			return Math.round(parentSize / RELATIVE_KEYWORD_SCALE);
 		}
 		try {
 			if(value.endsWith("%")) {
 				// With a parent of 24, "150%" and "1.5em" both give 36. "pt" is read like "px", so
-				// "18pt" gives 18. Anything unparsable, such as "larger", keeps otherwise.
+				// "18pt" gives 18. Anything unparsable keeps otherwise.
 				return Math.round(parentSize * Float.parseFloat(value.substring(0, value.length() - 1)) / 100);
 			} else if(value.endsWith("em")) {
 				return Math.round(parentSize * Float.parseFloat(value.substring(0, value.length() - 2)));
